When the push service drops the device's registration, the app has no way to react. The old registration id stays in memory and in the encrypted state file, and the push server keeps sending to it as if push were still wanted. It is also resent on the next switch change. The app should be able to forget a dropped registration id, so it is no longer stored or reported. The push server should be told once, through the request it already understands, that the old id no longer wants messages. The user's on/off choice must stay as it is.

Right now the push state has only two ways in from the push side. `onRegistered` stores a new id, saves, and calls `updateServer`. `setPushEnabled` stores the switch, saves, and starts a thread that calls `updateServer`. Nothing ever sets `registrationId` back to null. Once an id is saved, it stays in memory and in the file for as long as the app lives. `updateServer` sends it every time the switch changes.

That is wrong once the push service has invalidated the id, for example after an unregistration. The server still holds the old token with its last `enabled` value. If that value was "1", the server keeps pushing to a dead token. Our own side also keeps reporting that token until a new `onRegistered` happens to replace it. There is no entry point through which a service callback could say "this id is gone". So I want a public `onUnregistered()` next to `onRegistered`, with the same threading contract: it runs on the caller's thread. PushService calls `onRegistered` from its worker thread, and it probably has to be wired to call the new method where it sees the unregistration. That wiring still has to be checked, and it is outside this class.

What should the new method tell the server? The protocol is fixed: GET with `udid`, `token` and `enabled=1|0`. I don't want a new endpoint or parameter. The server already understands "this token, enabled=0" as "send nothing here". So the old token is reported once with `enabled=0`, whatever the switch says. The switch itself must not change. It is the user's choice. When a new id arrives, `onRegistered` reports the real state again with the new token. Flipping `enabled` to false would silently turn push off for a user who never asked for it.

To send a state other than the stored one, `updateServer` has to be split. Today it snapshots `registrationId` and `enabled` under the lock, checks for a null token and a configured URL, builds the query and fetches. I keep `updateServer()` as the snapshot step. The rest becomes a private `sendState(String token, boolean on)` that does exactly what the old body did after the snapshot. The two existing callers keep calling `updateServer()` and behave as before. `onUnregistered` calls `sendState(oldId, false)` with the id it took out under the lock. I considered clearing the id and then calling `updateServer()`, but that would snapshot a null token and send nothing, which defeats the purpose. Temporarily setting `enabled` to false around the call would leak a wrong value to `isPushEnabled` and `acceptsMessages` on other threads.

Inside `onUnregistered`, the lock covers reading the old id, clearing it and saving. That matches the class rule that every change saves the whole state under the object's lock. `save()` already leaves `registrationId` out of the JSON when it is null, and `load()` reads a missing key back as null. So the stored format needs no change, and a file written after unregistration loads as "no id". If there is no id to begin with, the method returns early without saving or sending. There is nothing to forget and nothing to tell. A second call after the first is therefore harmless.

Here is an example. Say the state holds `enabled=true` and `registrationId="abc"`, and the push service drops the registration. Today nothing changes. The file still holds "abc", and the next `setPushEnabled(false, ...)` sends `...udid=<device>&token=abc&enabled=0` while the server has kept pushing to "abc" until then. With the new method, `onUnregistered()` sends `...udid=<device>&token=abc&enabled=0` once and rewrites the file as `{"enabled":true}`. A later `setPushEnabled(false, ...)` finds a null token in `updateServer`, sends nothing, and only saves the switch. When `onRegistered("xyz")` follows, it sends `token=xyz&enabled=0`.

There is one race I accept rather than solve. A `setPushEnabled` thread may take its snapshot just before `onUnregistered` clears the id. It could then send `token=abc&enabled=1` after our `enabled=0` and leave the server believing the old token is active. The existing design already has this ordering gap between two switch changes, since each thread snapshots and sends independently. Closing it would need serialising all server calls, which is a larger change than this feature. The window is small, and a following `onRegistered` replaces the token on the server anyway.

`sendState` keeps its return value: true only on an HTTP OK reply. `onUnregistered` ignores it, just as `onRegistered` ignores `updateServer`'s result. There is no retry mechanism in this class to feed it into. The comments need updating. The file header describes `updateServer` as the snapshot-then-network step and should now mention the unregistration path. The class javadoc says the server hears the state "whenever the switch changes", which is no longer the whole story. The "Nothing is sent without a registration id..." comment moves with the check into `sendState` and stays true there.

A test should pin down several things. After `onRegistered("abc")` and `onUnregistered()`, a freshly initialised instance on the same file and key has no registration id. `isPushEnabled(null)` still returns what it returned before. `acceptsMessages()` is unaffected. Calling `onUnregistered()` on a state without an id leaves the file untouched. With a stubbed push server URL, the single request carries `token=abc` and `enabled=0` even when the switch is on. A following `setPushEnabled` issues no request until a new id is registered.

@@ -3,7 +3,8 @@
  * AES-encrypted JSON file, and reports them to the push server. init must run first: it builds the
  * single instance, which loads the file at once, and getInstance returns null before that. Every
  * change saves the whole state under the object's lock. updateServer then copies a snapshot under
- * the lock and makes the network call outside it.
+ * the lock and makes the network call outside it. onUnregistered drops the id under the lock and
+ * then reports the old id to the server as switched off, leaving the switch itself unchanged.
  */
 package com.obnomex.pushlib;
 
@@ -26,7 +27,7 @@
  * The push state of the app: whether push messages are wanted and the device's push
  * registration id, kept AES-encrypted in one file. A device with a registration id tells the
  * push server of the config (pushServerUrl, GET ?udid=..&token=..&enabled=1|0) its state whenever
- * the switch changes.
+ * the switch changes, and reports the old id as off once the push service has dropped it.
  */
 public final class PushManager {
 
@@ -146,6 +147,27 @@
 	}
 
 	/**
+	 * Forgets the registration id after the push service has dropped it, and tells the push
+	 * server that the old id no longer wants messages. The switch stays as it is, so a later
+	 * onRegistered reports it again with the new id.
+	 */
+	public void onUnregistered() {
+		String oldId;
+		synchronized (this) {
+			oldId = registrationId;
+			// Without an id there is nothing to forget and nothing to tell the server.
+			if (oldId == null) {
+				return;
+			}
+			registrationId = null;
+			save();
+		}
+		// Runs on the caller's thread like onRegistered. The old id is always reported as off,
+		// whatever the switch says.
+		sendState(oldId, false);
+	}
+
+	/**
 	 * @return true if the push server has been told the current state
 	 */
 	private boolean updateServer() {
@@ -155,6 +177,15 @@
 			token = registrationId;
 			on = enabled;
 		}
+		return sendState(token, on);
+	}
+
+	/**
+	 * Tells the push server the given switch state for the given registration id.
+	 *
+	 * @return true if the push server answered with HTTP OK
+	 */
+	private boolean sendState(String token, boolean on) {
 		// Nothing is sent without a registration id or without a configured push server url.
 		if (token == null) {
 			return false;
